The full-screen gallery forgets where the user was looking whenever the screen is recreated, for example on rotation. Someone who has pinched in on a detail of a textile and turns the device to see more of it gets the whole image back at its fitted size and has to find the detail again. The zoom level and the part of the image at the centre of the view should survive recreation, as far as the new view shape allows. This should hold whether the picture came from the main or the fallback address, and also if recreation happens before loading finishes.

The activity starts from scratch on every creation. It builds a new presenter, and setGalleryImage loads the picture through Picasso into the zoomable view. Nothing in the success callback looks at an earlier zoom, since its body is empty, and the fallback load has no callback at all. PhotoView keeps its zoom in a matrix that it resets whenever a new drawable is set, so the first successful load after recreation always shows the fitted image. Unless the manifest takes over orientation changes, which still has to be checked, a plain rotation is enough to trigger this.

Saving the raw translation or matrix would be the shortest route, but those values are pixels of the old view. After rotation the width and height swap and the fitted image has a different size and offset, so old pixels point to some other part of the textile. I want to save the scale plus the centre of the view as fractions of the image's width and height. These three floats mean the same thing in any view shape and fit in one float array in the instance state.

Another option is to declare that the activity handles orientation itself. That would lie outside this class, would not help when the process is killed and restored, and PhotoView resets its matrix on a layout change anyway. Keeping the state in the activity covers every kind of recreation with one mechanism.

Restoring has to wait for a successful load. Both requests use fit, so by the time Picasso delivers a bitmap the view has been measured, and the drawable is already set when onSuccess runs. At that moment displayRect is the fitted rectangle. PhotoView's setScale takes a scale and a focal point that stays still, so I solve for the focal point that moves the saved image point to the view centre: scale times the point, minus the centre, divided by scale minus one. That division is safe because I only save a scale above 1.

Take a square image in a view 1080 wide and 1800 high, zoomed to 3 with the image's left edge at -540. The shown width is 3240, so the horizontal fraction is (540 + 540) / 3240, one third; suppose the vertical one is a half. Under the present code, turning to 1800 by 1080 shows the image at scale 1, spanning 360 to 1440 horizontally. With the saved state, the point at one third lies at 720 in the fitted image, the focal x is (2160 - 900) / 2 = 630, and the scaled left edge lands at -180. One third of 3240 further on is 900, exactly the centre of the new view.

Not every position can be kept exactly. With the same square at scale 2 and its left edge at 0 in portrait, the fraction is 0.25. In landscape the calculation would put the left edge at 360 and leave a blank strip, and PhotoView's own bounds check pulls it back to 0. The user still sees the left side at the same scale, which is the sensible result. The scale is relative to the fitted size, so 2 means twice the fitted image in either orientation. I also clamp it to the view's minimum and maximum, because setScale throws outside that range and a state saved in the middle of a pinch might hold such a value.

Recreation can also come before the picture arrives, when the view shows only the placeholder, or after both addresses have failed. Measuring the zoom then would record something about a placeholder or the error drawable. A flag that turns true only on success separates the cases: once the image is loaded I measure it, and before that I write the still unapplied state back unchanged. Two quick rotations on a slow connection therefore do not lose the position. The state is read before the presenter gets its data, so it is ready before any load can begin.

The fallback request needs a success callback for the same reason as the main one. Picasso's EmptyCallback fits, since only success matters there; if the second load fails, the error drawable stays as it does now and there is no further attempt. The comment saying that this load has no callback becomes false and has to be reworded.

Tests should recreate the activity after a zoomed load and check scale and centre, once through the main address and once through the fallback. Others should cover an unzoomed image staying fitted and a second recreation before loading completes. The existing test that finds "Quilts" in the brand text should be unaffected, because the text is not part of this.

@@ -3,7 +3,7 @@
  * builds a GalleryFullScreenPresenter around this activity and hands it the item. The presenter
  * then calls back into setBrandAndDescription and setGalleryImage to fill the layout. The image is
  * loaded by Picasso into a zoomable PhotoView, with one retry on a fallback URL, and the zoom-out
- * icon closes the screen.
+ * icon closes the screen. Zoom level and position are kept when the activity is recreated.
  */
 package com.garbetor.collections.textile.views.card.header
 
@@ -27,6 +27,12 @@
 
     lateinit var presenter: GalleryFullScreenPresenter
 
+    // Scale, then the view centre as fractions of the image width and height. Fractions stay
+    // meaningful when the view changes shape. Null when there is nothing left to restore.
+    private var zoomToRestore: FloatArray? = null
+
+    private var imageLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.collection_gallery_full_screen)
@@ -34,6 +40,9 @@
         // null when the extra is absent instead of failing.
         val productData =
             intent.getSerializableExtra("ProductData") as TextilesHeaderItemData?
+
+        // Must be read before the presenter starts loading the image.
+        zoomToRestore = savedInstanceState?.getFloatArray(STATE_ZOOM)
 
         presenter = GalleryFullScreenPresenter(this)
 
@@ -61,10 +70,11 @@
             .error(R.drawable.imagesunavailable)
             .into(findViewById<PhotoView>(R.id.product_image), object : Callback {
                 override fun onSuccess() {
+                    onImageLoaded()
                 }
 
-                // Retries once with the secondary URL; that second load has no callback, so if it
-                // also fails, or there is no secondary URL, the error drawable stays.
+                // Retries once with the secondary URL; that second load only reacts to success, so
+                // if it also fails, or there is no secondary URL, the error drawable stays.
                 override fun onError(e: Exception?) {
                     //check for secondary url
                     if (imageSecondary != null) {
@@ -73,11 +83,61 @@
                             .fit()
                             .centerInside()
                             .error(R.drawable.imagesunavailable)
-                            .into(findViewById<PhotoView>(R.id.product_image))
+                            .into(findViewById<PhotoView>(R.id.product_image), object : Callback.EmptyCallback() {
+                                override fun onSuccess() {
+                                    onImageLoaded()
+                                }
+                            })
                     }
                 }
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the image is there the view only holds a placeholder, so pass the old state on.
+        val zoom = if (imageLoaded) currentZoom() else zoomToRestore
+        if (zoom != null) {
+            outState.putFloatArray(STATE_ZOOM, zoom)
+        }
+    }
+
+    private fun currentZoom(): FloatArray? {
+        val image = findViewById<PhotoView>(R.id.product_image)
+        val shown = image.displayRect
+        if (shown == null || image.scale <= 1f) {
+            return null
+        }
+        return floatArrayOf(
+            image.scale,
+            (image.width / 2f - shown.left) / shown.width(),
+            (image.height / 2f - shown.top) / shown.height()
+        )
+    }
+
+    private fun onImageLoaded() {
+        imageLoaded = true
+        val zoom = zoomToRestore
+        zoomToRestore = null
+
+        val image = findViewById<PhotoView>(R.id.product_image)
+        val fitted = image.displayRect
+        if (zoom == null || fitted == null) {
+            return
+        }
+        // setScale throws when the scale is out of range.
+        val scale = zoom[0].coerceIn(image.minimumScale, image.maximumScale)
+        val pointX = fitted.left + zoom[1] * fitted.width()
+        val pointY = fitted.top + zoom[2] * fitted.height()
+        // The focal point that moves the saved image point to the centre of the view.
+        val focalX = (scale * pointX - image.width / 2f) / (scale - 1f)
+        val focalY = (scale * pointY - image.height / 2f) / (scale - 1f)
+        image.setScale(scale, focalX, focalY, false)
+    }
+
+    private companion object {
+        const val STATE_ZOOM = "zoom"
+    }
+
 
 }
